Nobody using the For You post list can tell how a load-more ended. An empty next page and a failed one both return silently, so a list footer cannot show progress, an end-of-list hint or a retry. Once the end is reached, every further load-more still requests the same empty page.

Let the page observe whether more posts can be loaded, whether the next page is loading and whether that load failed. After an empty page, skip further load-mores until a reload or refresh has completed or failed. Existing calls must keep working.

A load-more in loadPosts has three possible endings, and a caller can hardly tell them apart. If the next page has posts, page goes up by one and the list grows. If it is empty, page stays as it is and the function returns. If the request throws, the catch block prints the stack trace and returns. The loading state of posts does not help either, because a load-more deliberately leaves it alone while it runs. That is right for the list, which should not vanish behind a spinner, but it leaves a footer with nothing to observe.

The empty case also costs requests. Suppose page is 2, so a load-more asks for page 4, and that page is empty. Today page remains 2, and the next load-more asks for page 4 again, as does every one after it. With the new behaviour the first empty answer sets hasMorePosts to false, and the next load-more returns before any request. After a refresh that brings posts, page is 0 and hasMorePosts is true, so a load-more asks for page 2 as usual.

For the observable part I use a LoadableValue<Boolean>, the type that already holds bannerItems. It offers exactly the three states a footer needs: loading, a value and an error. A new enum would need its own way of being observed, and a plain variable like page would not announce its changes. Returning a result from loadPosts would serve only the coroutine that called it and could not show progress. Putting the information into the state of posts would break the rule that a load-more keeps that state.

The check that skips a request needs a plain answer, so I keep a private isEndReached next to the observable value. Both are written through updateHasMorePosts, so a published value never contradicts the flag. While a load-more is running or has failed, hasMorePosts shows loading or the error and the flag stays false, so a retry after a failure is not blocked.

A refresh can overlap a load-more. Say page is 3 and a load-more for page 5 is in flight when a refresh finishes and sets page to 0. If page 5 then turns out empty, it says nothing about a list that now holds only the first page. Marking the end there would block scrolling until the next refresh. I therefore compare targetPage with page + 2 at the moment the answer arrives: 5 differs from 2, so hasMorePosts becomes true. Without an overlap the two are equal and the value becomes false.

Reloads and refreshes need to update the value too. If either returns posts, there may be more to load; if either returns nothing, there is no point in asking for a later page. When one of them fails, I set the value back to true. Otherwise a list that had reached its end would keep skipping load-mores while posts is in an error state, whereas today a load-more still goes out in that situation.

A call with both isLoadMore and isRefresh set counts as a refresh in the branch that resets page, so it must be neither skipped nor shown as a next-page load. The isNextPage value covers this and is used again in the catch block. Since that block catches Throwable, a cancelled load-more also ends as an error there and does not leave hasMorePosts loading. The page calls loadPosts with named arguments and reads no result, so its calls compile unchanged; showing a footer there is a separate step.

Tests should pin down that an empty next page sets the value to false and that a second load-more then sends no request. They should also check that a refresh with posts allows requests again, that a failed load-more yields an error and can be retried, and that a failed refresh lifts the block. The overlapping refresh deserves its own case, with page at 3 before it starts.

@@ -20,6 +20,21 @@
      * A value of 0 means only the first page is shown. A load-more then requests page 2.
      */
     var page = 0
+
+    /**
+     * Whether a load-more can still bring posts. It is loading while the next page is requested
+     * and holds the error if that request fails. The value is false once a page came back empty.
+     */
+    val hasMorePosts =
+        LoadableValue<Boolean>()
+
+    // Mirrors a false value of hasMorePosts, so that loadPosts can skip pointless requests.
+    private var isEndReached = false
+
+    private fun updateHasMorePosts(hasMore: Boolean) {
+        isEndReached = hasMore.not()
+        hasMorePosts.setValue(hasMore)
+    }
 
     val bannerItems =
         LoadableValue<List<BannerItem>>()
@@ -58,6 +73,15 @@
             // background load keeps the current state.
             if (isLoadMore.not() && isUserAction) setLoading()
 
+            // A refresh wins over a load-more, so a call with both flags is not a next-page load.
+            val isNextPage = isLoadMore && isRefresh.not()
+            if (isNextPage) {
+                // After an empty page, only a reload or refresh makes load-more useful again.
+                if (isEndReached) return
+
+                hasMorePosts.setLoading()
+            }
+
             try {
                 // Refresh requests the first page, a reload the current one and load-more the next one
                 val targetPage = when {
@@ -80,12 +104,18 @@
                             // page.
                             updatable.value.clear()
                             updatable.value.addAll(res)
+                            updateHasMorePosts(res.isNotEmpty())
 
                         } else if (res.isNotEmpty()) {
                             page++
                             updatable.value.addAll(res)
+                            updateHasMorePosts(true)
 
                         } else {
+                            // If a refresh has reset page in the meantime, the empty page does not
+                            // follow the posts shown now and says nothing about their end.
+                            updateHasMorePosts(targetPage != page + 2)
+
                             // An empty next page leaves page as it is. The finally block still
                             // republishes the list, but the refresh report below is skipped.
                             return
@@ -93,6 +123,7 @@
                     } else {
                         // After a refresh only page 1 is shown, so the counter restarts at 0.
                         page = 0
+                        updateHasMorePosts(res.isNotEmpty())
 
                         updatable.value.clear()
                         updatable.value.addAll(res)
@@ -106,11 +137,14 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // A failed load-more keeps the existing list and state and skips the refresh
-                // report.
+                // report. Only hasMorePosts shows the failure of a next page.
                 if (isLoadMore) {
+                    if (isNextPage) hasMorePosts.setError(e)
                     return
                 }
 
+                // The end is unknown after a failed reload or refresh, so load-more may try again.
+                updateHasMorePosts(true)
                 setError(e)
             }
 
